Each time the artist details arrive (on open, and again when the user comes back logged in), the page does much more work than it needs. The blurred backdrop is made by copying the whole avatar view at full size and then shrinking that copy. A fresh small bitmap is also allocated every time. The pager, its adapter and the dots are torn down and rebuilt even though the two pages never change.

Refreshing the details should only update what changed, with less memory churn. The pager should stay on the page the user is viewing. Swiping should only touch the dots that change colour.

I start with the work done when a details response succeeds. `OnDataRecv` copies the fields and calls `getViewPageData`. That method loads the avatar into `artists_details_viewpage_bg` and registers a one-shot pre-draw listener. The listener calls `buildDrawingCache()`, takes `getDrawingCache()`, and passes that bitmap to `blur`. `blur` then allocates a new `overlay` at one twentieth of the target's measured size, draws the cached bitmap into it through a translated and scaled canvas, runs `FastBlur.doBlur`, and sets the result as the background of `artists_details_viewpage_bg_bg`.

The expensive part is the drawing cache. It is a bitmap as large as the backdrop view. The view keeps it after `blur` returns, because nothing destroys it. Take the 1080x600 backdrop that the comment in `blur` uses as its example. The cache is 1080 × 600 × 4 = 2,592,000 bytes of ARGB memory, built only so that it can be shrunk to a 54x30 overlay of 6,480 bytes. It is wasteful in another way too. `getDrawingCache()` can return null when the view is too large for a cache, and the old code would then hand null to `drawBitmap`.

The canvas set-up in `blur` already suggests a better route. It translates by the target's scaled left and top, scales by 1/20, and draws the source at 0,0. `View.draw(canvas)` draws a view with its own origin at the canvas origin, which is exactly where the cached bitmap used to go. So I can pass the source view into `blur` and let it draw itself straight into the small canvas. The result lands in the same place at the same scale, and no full-size copy ever exists.

The old code smoothed the downscale by putting `FILTER_BITMAP_FLAG` on the `Paint` used for `drawBitmap`. The source view now paints with its own drawables, so I install a `PaintFlagsDrawFilter` that sets `FILTER_BITMAP_FLAG` on the canvas. That way every bitmap drawn during the pass is filtered, whatever paint the drawable uses. This adds one import from `android.graphics`. `Paint` stays imported, because the flag constant comes from it.

The second waste is the overlay itself. `getViewPageData` runs on the first response and again when `onResume` finds a newly stored user id and calls `postArtists`. Each run allocates a new overlay and drops the old one. I keep the overlay in a field, `blurOverlay`. When its width and height still match the target's scaled size, I clear it with `eraseColor(Color.TRANSPARENT)` and draw into it again. Otherwise, or when it has been recycled, I allocate a new one.

`doBlur` is called with its reuse flag set to true, as before. It probably blurs in place and returns the same bitmap, but I store whatever it returns so the field always holds the bitmap that is actually displayed. Then I wrap it in a new `BitmapDrawable` and set it as the background, as before, so the view picks up the new pixels even when the bitmap object is the same.

Keeping the overlay in a field means the activity now owns that native memory. I add an `onDestroy` that calls `super.onDestroy()`. It then clears the backdrop background, so no drawable still points at the bitmap, recycles the bitmap and nulls the field. I declare it `public` rather than `protected`. This file already overrides `onResume` as public, so the base activity may declare its lifecycle methods public, and a protected override would then narrow the visibility and fail to compile. Widening the visibility is always legal.

The third waste is rebuilding the pager on every load. `getViewPageData` creates a new `viewPageList` holding the same two inflated views and a new `ArtistsDetailsViewPagerAdapter`, then calls `setAdapter`. That makes the pager drop and re-instantiate its pages and jump back to page 0. `initDot` then removes every dot and creates new ones, and the page-change listener and the follow button's click listener are registered again.

None of that depends on the response. Only the texts, images, title and follow-button style change, and those are updated above the pager code. So I wrap the list, adapter, `initDot`, listener registration and `setOnclick` in a check for `artistsViewPager.getAdapter() == null`, so they run once. `setOnclick` can move in there too. Its handler reads `isLike` when clicked, not when registered, and `artistId` comes from the intent in `onCreate` and never changes. The comment that says the handler is registered on each load becomes false, so I rewrite it. The same goes for the comment about a fresh list on each load.

The visible difference is that a reload after login keeps the pager on the page the user is viewing. Before, `setAdapter` reset it to the first page. The task names this change. The dots stay consistent, because they were already tracking the current page.

`initDot`'s opening comment says old dots are cleared because `getViewPageData` can run more than once. That is no longer the reason. I keep the clearing, since it still makes the row match `viewPageList` whenever it is built, and rewrite the comment to say that. `initDot` also has to reset the new `selectedDot` field to 0, matching the first dot it paints red.

`onPageSelected` currently loops over every dot and calls `setBackgroundResource` on each one, which fetches a drawable from resources per dot per swipe. Only two dots ever change: the one that was red and the one that becomes red. I compute `arg0 % viewPageList.size()` as before, return early when it equals `selectedDot`, and otherwise whiten the old dot, redden the new one and record the index.

For the current two pages, selecting page 1 from page 0 makes two calls under both versions. Selecting the page that is already current makes two calls before and none now. The gain grows with the page count, since the old loop makes one call per page on every swipe. The indices stay in range because `initDot` builds `dotList` with one dot for each entry of `viewPageList`.

Edge cases. A backdrop narrower or shorter than 20 pixels still yields a zero dimension and `createBitmap` still rejects it, just as before, so I am not changing that behaviour here. A second load with the same layout reuses the 54x30 overlay in the example instead of allocating another and building a new 2.5 MB cache. If the backdrop changed size between loads, the mismatch check allocates a fresh overlay at the new size.

A test should check three things. First, two successive detail responses leave exactly two pager pages and two dots. Second, the pager's current item survives the second response. Third, after swiping to page 1 only the second dot is red. The backdrop should still end up with a blurred `BitmapDrawable` background whose bitmap is the scaled size of the target view.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -176,6 +177,16 @@
 	 * One ImageView per pager page, in page order; onPageSelected recolours them.
 	 */
 	private List<ImageView> dotList ;//点集合
+	/**
+	 * Index of the dot currently drawn red; onPageSelected recolours only this dot and the newly
+	 * selected one.
+	 */
+	private int selectedDot = 0;
+	/**
+	 * The small blurred backdrop bitmap, kept between loads so a reload draws into it instead of
+	 * allocating another; released in onDestroy.
+	 */
+	private Bitmap blurOverlay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,12 +345,9 @@
                 // The listener removes itself first, so the blur runs once per getViewPageData
                 // call; returning false cancels this draw pass.
                 artists_details_viewpage_bg.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The drawing cache holds the view as rendered, which becomes the source bitmap
-                // blurred into the second backdrop view.
-                artists_details_viewpage_bg.buildDrawingCache();
-
-                Bitmap bmp = artists_details_viewpage_bg.getDrawingCache();
-                blur(bmp, artists_details_viewpage_bg_bg);
+                // The backdrop view draws itself straight into the small overlay, so no
+                // full-size drawing cache is built and kept just to be scaled down.
+                blur(artists_details_viewpage_bg, artists_details_viewpage_bg_bg);
                 return false;
             }
         });
@@ -364,20 +372,23 @@
 			artists_details_focus_like_tv.setTextColor(Color.parseColor("#ff8b25"));
 			artists_details_focus_like_tv.setText("关注");
 		}
-		// The handler is registered again on each load; it reads isLike at click time, not at
-		// registration.
-		setOnclick(String.valueOf(artistId));
-		
-		// A fresh list on each load, so a second response does not append duplicate pages.
-		viewPageList = new ArrayList<View>();
-		viewPageList.add(artists_details_head_view_one);
-		viewPageList.add(artists_details_head_view_two);
-		
-		ArtistsDetailsViewPagerAdapter adapter = new ArtistsDetailsViewPagerAdapter(viewPageList);
-		artistsViewPager.setAdapter(adapter);
-		// initDot sizes the dots from viewPageList, so it must come after the list is filled.
-		initDot();
-		artistsViewPager.setOnPageChangeListener(this);
+		// The two pages are the same inflated views on every load, so the pager, its adapter, the
+		// dots and the listeners are set up once; a later load only refreshes the texts and images
+		// above, and the pager stays on the page being viewed.
+		if(artistsViewPager.getAdapter() == null){
+			// Registered once; the handler reads isLike at click time, not at registration.
+			setOnclick(String.valueOf(artistId));
+			
+			viewPageList = new ArrayList<View>();
+			viewPageList.add(artists_details_head_view_one);
+			viewPageList.add(artists_details_head_view_two);
+			
+			ArtistsDetailsViewPagerAdapter adapter = new ArtistsDetailsViewPagerAdapter(viewPageList);
+			artistsViewPager.setAdapter(adapter);
+			// initDot sizes the dots from viewPageList, so it must come after the list is filled.
+			initDot();
+			artistsViewPager.setOnPageChangeListener(this);
+		}
 	}
 	
 	@Override
@@ -553,13 +564,14 @@
 	 */
 	public void initDot(){
 		
-		// getViewPageData can run more than once (from onCreate and again from onResume after a
-		// login), so old dots are cleared before rebuilding.
+		// Any dots already in the container are cleared before rebuilding, so the row always
+		// matches viewPageList.
 		int sizw = artists_details_container_view.getChildCount();
 		if(sizw != 0){
 			artists_details_container_view.removeAllViews();
 		}
 		dotList = new ArrayList<ImageView>(); 
+		selectedDot = 0;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Margins here are raw pixels, not density-independent units.
@@ -661,41 +673,64 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		
-		for (int i = 0; i < dotList.size(); i++) {
-			// The modulo keeps the index within the page list; with two pages, selecting page 1
-			// turns only the second dot red.
-			if (i == arg0 % viewPageList.size()) {
-				dotList.get(i).setBackgroundResource(R.drawable.dot_red);
-			} else {
-				dotList.get(i).setBackgroundResource(R.drawable.dot_white);
-			}
-		}
-	}
-	
-	private void blur(Bitmap bkg, View view) {
+		// The modulo keeps the index within the page list; with two pages, selecting page 1
+		// turns only the second dot red.
+		int selected = arg0 % viewPageList.size();
+		// Only the dot that was red and the newly selected one change, so a swipe touches two
+		// dots instead of every dot, and reselecting the current page touches none.
+		if (selected == selectedDot) {
+			return;
+		}
+		dotList.get(selectedDot).setBackgroundResource(R.drawable.dot_white);
+		dotList.get(selected).setBackgroundResource(R.drawable.dot_red);
+		selectedDot = selected;
+	}
+	
+	private void blur(View source, View view) {
         // Drawing at 1/20 size turns a 1080x600 view into a 54x30 bitmap, so a radius of 4 blurs
         // far more once the drawable stretches it back over the view.
         float scaleFactor = 20;
         float radius = 4;
 
-
-        Bitmap overlay = Bitmap.createBitmap((int) (view.getMeasuredWidth() / scaleFactor), (int) (view.getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(overlay);
+        int width = (int) (view.getMeasuredWidth() / scaleFactor);
+        int height = (int) (view.getMeasuredHeight() / scaleFactor);
+        // The small overlay is kept between loads and only replaced when the backdrop changes
+        // size, so a reload after login draws into the same bitmap.
+        if (blurOverlay == null || blurOverlay.isRecycled()
+                || blurOverlay.getWidth() != width || blurOverlay.getHeight() != height) {
+            blurOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            blurOverlay.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas = new Canvas(blurOverlay);
         // The translation by the view's scaled left and top aligns the source with the view's
-        // position in its parent; scaling by 1/20 maps the full-size bitmap onto the small
+        // position in its parent; scaling by 1/20 maps the full-size source onto the small
         // overlay.
         canvas.translate(-view.getLeft() / scaleFactor, -view.getTop() / scaleFactor);
         canvas.scale(1 / scaleFactor, 1 / scaleFactor);
-        Paint paint = new Paint();
-        // Bitmap filtering smooths the downscale instead of sampling single pixels.
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        // Bitmap filtering on every draw smooths the downscale instead of sampling single pixels.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
        
-        canvas.drawBitmap(bkg, 0, 0, paint);
-
-        overlay = FastBlur.doBlur(overlay, (int) radius, true);
+        // The source draws itself at the canvas origin, where the full-size copy used to go.
+        source.draw(canvas);
+
+        blurOverlay = FastBlur.doBlur(blurOverlay, (int) radius, true);
        
         // View.setBackground needs API 16, which the class-level NewApi suppression covers.
-        view.setBackground(new BitmapDrawable(getResources(), overlay));
+        view.setBackground(new BitmapDrawable(getResources(), blurOverlay));
     }
 	
+	@Override
+	public void onDestroy(){
+		
+		super.onDestroy();
+		// The kept backdrop bitmap is detached and released here rather than waiting for the
+		// garbage collector.
+		if(blurOverlay != null){
+			artists_details_viewpage_bg_bg.setBackground(null);
+			blurOverlay.recycle();
+			blurOverlay = null;
+		}
+	}
+	
 }
